A level that fetches upper level tiles asks the map source for one image per block of tiles. That image is always capped at 1024 pixels a side. Some sources refuse images that large, others could serve bigger ones in fewer requests, and neither can be accommodated today. Let the code that sets up a zoom level choose the cap in pixels, change it later with immediate effect, and read it back. A zero or negative value should mean the usual 1024. Levels that never set it must behave as now, the level's scale must not shift, and a cloned level must keep its cap.

The size of an upper level block is decided in the branch of computeMesh that runs when fetchUpperLevelTiles is set. It divides MAX_UPPER_LEVEL_IMAGE_SIZE by tileImageWidth and by tileImageHeight, and takes at least 1 for each. The constant is a static final 1024, so the only thing a level can influence is the size of its own tiles. A map source that accepts at most 512 pixels a side can only be served by switching the upper level fetch off altogether, and one that could deliver 4096 is asked for far more images than it needs.

What is missing is a per-level value in place of the constant. I keep the constant as the default and add a maxUpperLevelImageSize field that starts from it, so a level that nobody configures divides by the same 1024 as before. The cap belongs beside fetchUpperLevelTiles because the two settings only make sense together: with the flag off both factors are 1 and the cap has no influence.

One alternative is to assign upperLevelXFactor and upperLevelYFactor directly from outside. That does not last, since computeMesh writes both every time it gets past its early return, and setTileSize calls it. The configuration code does call setTileSize on a level after constructing it, so hand-set factors would be lost there. The cap has to be an input that computeMesh reads, not a correction applied to its result.

Another alternative is one more constructor parameter. The main constructor already takes a long list of arguments, and its existing callers have to keep compiling, so that would mean a second, nearly identical signature. A setter is smaller and also covers changing the cap later. I make the field private with a setter and a getter, although its neighbours are public, because a plain public field would leave the factors stale until someone remembered to refresh them. The comment at the top of the file describes exactly that trap for the public fields, so it has to say that this setting is different.

The setter should call computeMesh and not setTileSize. As the top comment says, setTileSize recomputes the scale from the size. For a level defined by a given scale, that could turn an exact number into one that is off in its last digits. The zoom levels are also kept in a map keyed by scale, so a tiny drift could matter well beyond cosmetics. The tile size does not change when the cap does, so there is no reason to touch the scale. Rebuilding the mesh from unchanged inputs gives the same numbers again, and only the factors can come out different.

Take 256 by 256 tiles with the flag on. The present lines give 1024 / 256 = 4 in each direction, so a block is one image of 1024 by 1024 pixels, and nothing can alter that. With the cap set to 512, the new lines give 2 by 2 and an image of 512 by 512. With 4096 they give 16 by 16. If the cap is never set, the result is still 4 by 4.

The division need not come out even. A cap of 1000 with 256-pixel tiles gives 3, hence an image of 768 pixels, which stays under the cap as it should. A cap of 200 gives 0 from the division, and the existing Math.max raises it to 1, so the tile is fetched alone at its full 256 pixels. The cap therefore limits how tiles are grouped and never shrinks a single tile, which the setter's comment ought to state. Very large caps are harmless in integer arithmetic, because a factor above 1 times the tile size never exceeds the cap itself.

For zero or negative values I fall back to the default, not an exception. A missing setting often arrives as 0, and 1024 is the sensible reading of it. It also gives a simple way back to the default. When the level has no coordinate system or no usable tile size, computeMesh leaves its fields at their earlier values. The setter still stores the cap, and it takes effect the next time the mesh can be computed.

Cloning needs its own line. The clone starts from field defaults and has its upper-level factors recomputed, not copied, so without copying the cap it would silently return to 1024 and group tiles differently from its source. The copy has to happen before the recomputation, next to the flag. Separately, the setter replaces the mesh arrays, so it is best called while a level is being set up and not while requests are using it; that is probably when callers would use it anyway.

Tests should pin the factors for 256-pixel tiles at the default, at 512, 1000 and 200, and after a reset with 0. They should check that the scale is exactly equal before and after the setter on a level built from a scale, that a later setTileSize keeps the cap, that a clone has the same cap and factors, and that with the flag off the factors remain 1. A non-square tile such as 512 by 256 is worth one case too: a cap of 512 gives 1 across and 2 up.

@@ -4,8 +4,9 @@
  * constructors end in setTileSize, which recomputes the scale from the size and calls computeMesh
  * to fill the mesh range, the digit count and the tiles per digit. The fields those steps read
  * must already hold their values: coordinate system, image size, dpi, meters per unit, cache bound
- * and the upper-level flag. Since the fields are public, a caller that changes one later must call
- * setTileSize again to refresh what is derived from it.
+ * and the upper-level flag. The limit on the upper level image starts at its default; its setter
+ * refreshes the mesh by itself and leaves the scale alone. Since the other fields are public, a
+ * caller that changes one later must call setTileSize again to refresh what is derived from it.
  */
 package oracle.lbs.mapcache.config;
 
@@ -28,7 +29,10 @@
    * Exact length of an inch in meters; it turns dpi into pixels per meter in the scale formulas.
    */
   static final double METERS_PER_INCH = 0.0254;
-  /** the largest image, in pixels a side, fetched for a block of upper level tiles */
+  /**
+   * Default for the largest image, in pixels a side, fetched for a block of upper level tiles; a
+   * level can replace it with setMaxUpperLevelImageSize.
+   */
   static final int MAX_UPPER_LEVEL_IMAGE_SIZE = 1024;
 
   public int level = 0;
@@ -44,6 +48,11 @@
   public double dpi = DEFAULT_DPI;
   public double metersPerUnit = 0;
   public boolean fetchUpperLevelTiles = false;
+  /**
+   * The largest image, in pixels a side, fetched for a block of upper level tiles. It is private so
+   * that it changes only through its setter, which keeps the upper-level factors in step with it.
+   */
+  private int maxUpperLevelImageSize = MAX_UPPER_LEVEL_IMAGE_SIZE;
   public Rectangle2D cacheBound = null;
 
   public long minMeshX = 0;
@@ -127,6 +136,25 @@
     // 96/(0.0254*0.378) = 10000. A zero width makes pixels per unit infinite and the scale 0.
     scale = metersPerUnit * dpi / (METERS_PER_INCH * getPixelsPerXUnit());
     computeMesh();
+  }
+
+  /**
+   * Sets the largest image, in pixels a side, that is fetched for a block of upper level tiles, and
+   * derives the upper-level factors from it. Zero or a negative size restores the default.
+   * The limit only matters on a level that fetches upper level tiles. It governs how many tiles are
+   * grouped: a single tile larger than the limit is still fetched, alone and at its full size.
+   */
+  public void setMaxUpperLevelImageSize(int size)
+  {
+    maxUpperLevelImageSize = size > 0 ? size : MAX_UPPER_LEVEL_IMAGE_SIZE;
+    // The tile size is unchanged, so only the mesh is computed again. Going through setTileSize
+    // would replace a scale given by the caller with one derived back from the tile width.
+    computeMesh();
+  }
+
+  public int getMaxUpperLevelImageSize()
+  {
+    return maxUpperLevelImageSize;
   }
 
   private void computeMesh()
@@ -175,10 +203,11 @@
 
     if (fetchUpperLevelTiles)
     {
-      // As many tiles as fit in 1024 pixels: 4 for 256-pixel tiles, 3 for 300, and at least 1 when
-      // a tile is wider than 1024.
-      upperLevelXFactor = Math.max(1, MAX_UPPER_LEVEL_IMAGE_SIZE / tileImageWidth);
-      upperLevelYFactor = Math.max(1, MAX_UPPER_LEVEL_IMAGE_SIZE / tileImageHeight);
+      // As many tiles as fit in the level's limit. With the default of 1024 pixels that is 4 for
+      // 256-pixel tiles and 3 for 300; with a limit of 512 it is 2 and 1. It is at least 1 when a
+      // tile is larger than the limit.
+      upperLevelXFactor = Math.max(1, maxUpperLevelImageSize / tileImageWidth);
+      upperLevelYFactor = Math.max(1, maxUpperLevelImageSize / tileImageHeight);
     }
     else
     {
@@ -270,6 +299,7 @@
     d.dpi = dpi;
     d.metersPerUnit = metersPerUnit;
     d.fetchUpperLevelTiles = fetchUpperLevelTiles;
+    d.maxUpperLevelImageSize = maxUpperLevelImageSize;
     // The coordinate system and cache bound objects are shared with the original, not copied.
     d.cacheBound = cacheBound;
     // The scale, the mesh and the upper-level factors are recomputed from the size rather than
